When the home screen's exit flow misbehaves, nothing records why. A back press picks between drawer, interstitial, rating dialog and exit-ad dialog without saying which. The exit-ad cap is checked silently. A failed native ad load throws away its error text. Results that arrive after the activity is gone are dropped quietly, and rendering exceptions are swallowed. Storage-permission results also leave no trace of which button they belonged to. Each of these decisions should be logged with the values that drove it, so support can trace a session from logcat. Behaviour must stay exactly as it is.

The home activity makes several decisions that depend on state which never leaves the object. `onBackPressed` chooses one of five outcomes: close the drawer, dismiss an interstitial, show the rating dialog because an ad is loaded or a prompt is due, show the exit-ad dialog, or show the rating dialog because the exit ad is capped. None of these branches reports anything. When someone says "back took me straight to the rating dialog", there is no way to tell the second rating case from the third from the logs.

The cap itself lives in `shouldShowExitAd`. It compares `adShownCount` against the `AD_DIALOG_MAX_SHOW` preference, which defaults to 5. That preference can be changed, and `adShownCount` goes up on every load result, failures and cached replays alike. So the effective cap behaves in ways that are hard to reason about without seeing both numbers. I want the method itself to log whether the exit ad is allowed or capped, with both values. Then `onBackPressed` and `onRatingDismissed` both get that output for free. I keep the return value identical by computing it once into a local and returning that local.

The listener is the weakest spot. `onAdFailed` receives an `error` string and discards it. A callback arriving after `ActivityUtils.isActivityAlive` is false is ignored without a trace. In `onAdLoaded`, rendering sits inside `catch (Throwable ignored)`, so a broken layout or a bad ad object fails invisibly. The dialog just keeps its shimmer placeholder. When the dialog was already closed, the ad is only cached, and that is silent too. I log each of these.

The failure is a warning with the error text and the new count. A late callback gets a debug line stating that it was ignored. "Loaded" and "replayed from cache" are told apart by comparing `cachedAd == ad` before the cache is updated. The closed-dialog case gets its own line. The caught throwable goes to `Log.e` with the exception attached. I still do not rethrow, because the swallowing is deliberate and the task is diagnostics only. The comment that says exceptions are "swallowed" is reworded to say they are logged and otherwise swallowed. The Javadoc on the listener gets a matching note that late results are only logged.

In `showExitAdDialog` there are three paths: replay `cachedAd`, start a fresh load, or do nothing because `adLoading` is true. The third path is the subtle one. The pending load was started with an earlier dialog's monetize view. Probably its result is drawn into that earlier view rather than into the dialog now on screen, which would leave the new dialog showing only its placeholder. I am not changing that, but a log line saying a load was already in progress makes the situation recognisable. The other two paths get their own lines as well.

For the permission flow, `onPermissionResult` acts on `pendingViewId`, but `onClick` stores that id for every click, including drawer items. A grant can therefore arrive with an id that is neither `btnDevice` nor `btnSaved`, and then nothing opens. A denial does nothing at all. I log the result and the pending id on entry. I also add an `else` in the grant chain for the "no screen to open" case and an `else` on the outer `if (granted)` that logs a warning. The existing comment saying "On denial nothing happens" becomes false once a warning is written, so I reword it to say nothing is launched and only a warning is logged. The reset of `pendingViewId` to 0 stays where it is, after the log lines that read it.

Raw view ids are useless in a log, so I want a small helper that turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and 0 is exactly such a value after a grant resets it. The helper returns "none" for 0 and falls back to the hex value if the lookup throws. That keeps logging from ever throwing on the permission path. It needs an import of `android.content.res.Resources`.

For the tag I use a `private static final String TAG` holding the class name, with `android.util.Log`, which is part of the platform and needs one import. I considered routing everything through `logEvent`, which the class already calls for button presses. That is an analytics event sink, though, and flooding it with per-branch diagnostics would pollute event data that is likely consumed elsewhere. Plain logcat is the right level here. Debug level is used for normal branch choices, warn for denials and load failures, and error for the swallowed rendering exception.

One edge case needs care in `onBackPressed`. The condition `this.isAdLoaded() || this.shouldShowRatingPopup()` short-circuits. `shouldShowRatingPopup` calls `RatingStore.shouldPrompt`, which may well count prompts internally. If I hoisted both calls into locals to log them, I would change how often that runs. So the logging goes inside each branch, and the conditions stay untouched. The middle branch still calls `shouldShowExitAd` only when the first condition is false, and that is when its cap line appears.

Take a concrete case. `AD_DIALOG_MAX_SHOW` is unset, five load results have already come in, and the drawer is closed, no interstitial is showing, no ad is loaded and no rating prompt is due. Today the back press shows the rating dialog and logs nothing. With the change, it logs "Exit ad capped: adShownCount=5, AD_DIALOG_MAX_SHOW=5" followed by "Back pressed: exit ad capped, rating dialog instead". The dialog shown is the same rating dialog.

A second case: the first exit-ad load fails with an error string such as "No fill" while the activity is alive. Today `adLoading` clears, `adShownCount` becomes 1, the dialog is dismissed and `onExitAdFailed` runs, and the string is lost. With the change, the same four things happen in the same order, plus a warning "Exit ad failed: No fill (adShownCount=1)" logged between the counter update and the dismissal.

Nothing visible to callers changes. The splash screen still starts this activity with a plain intent. The existing Robolectric test that builds the activity and calls `onBackPressed` still compiles and follows the same path. Under Robolectric, `Log` calls go to the shadow log and do not throw. No field, method signature, preference key or intent extra is renamed. Every state mutation stays in its original order relative to the others. The new log statements only read values, among them `adShownCount`, `pendingViewId`, `cachedAd` and `error`.

A test can pin this down with `ShadowLog`. After `setup()` and `onBackPressed()` on a fresh activity, the log for the class's tag should contain exactly one "Back pressed:" line, and the activity should show the same dialog it showed before. A second test can call `onPermissionResult(false)` after a click on `btnDevice` and assert a warning naming `btnDevice`, with no activity started. A third can call it with `true` after a drawer-item click and assert the "no pending screen" line, with `pendingViewId` reset to 0 afterwards.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,8 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeActivity";
+
     private ActivityHomeBinding binding;
     /**
      * Id of the last clicked view, set at the start of onClick; onPermissionResult reads it to
@@ -81,7 +85,25 @@
      */
     private boolean shouldShowExitAd() {
         int maxShowCount = SharedPrefsHelper.getInt(this, "AD_DIALOG_MAX_SHOW", 5);
-        return adShownCount < maxShowCount;
+        boolean allowed = adShownCount < maxShowCount;
+        Log.d(TAG, "Exit ad " + (allowed ? "allowed" : "capped") + ": adShownCount=" + adShownCount
+                + ", AD_DIALOG_MAX_SHOW=" + maxShowCount);
+        return allowed;
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or "none" for 0; falls back to the hex
+     * value when the id is not a resource.
+     */
+    private String describeViewId(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -97,8 +119,10 @@
     @Override
     protected void onPermissionResult(boolean granted) {
         super.onPermissionResult(granted);
-        // On denial nothing happens, and pendingViewId keeps its value until the next click
-        // overwrites it.
+        Log.d(TAG, "Storage permission result: granted=" + granted + ", pendingViewId="
+                + describeViewId(pendingViewId));
+        // On denial nothing is launched, only a warning is logged, and pendingViewId keeps its
+        // value until the next click overwrites it.
         if (granted) {
             // btnDevice opens MusicDeviceActivity with key_type_device 0 and btnSaved with 1; both
             // pass "audio" and both still go through requestStoragePermission before launching.
@@ -132,10 +156,15 @@
                         showPermissionDenied(request);
                     }
                 });
+            } else {
+                Log.d(TAG, "Storage permission granted with no pending screen for "
+                        + describeViewId(pendingViewId));
             }
             // Clearing the id after a grant means a later grant not started by these two buttons
             // launches nothing.
             pendingViewId = 0;
+        } else {
+            Log.w(TAG, "Storage permission denied; nothing opens for " + describeViewId(pendingViewId));
         }
     }
 
@@ -162,18 +191,23 @@
         // Each press handles one thing: an open drawer is closed first, then a showing
         // interstitial is dismissed, and only when neither applies does the exit flow start.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed: closing drawer");
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (this.isInterstitialShowing()) {
+            Log.d(TAG, "Back pressed: dismissing interstitial");
             this.dismissInterstitial();
         } else {
             // The rating dialog comes first when an ad is loaded or a rating prompt is due.
             // Otherwise the exit-ad dialog shows while under its cap, and past the cap the rating
             // dialog shows anyway. Dismissing the rating dialog continues in onRatingDismissed.
             if (this.isAdLoaded() || this.shouldShowRatingPopup()) {
+                Log.d(TAG, "Back pressed: rating dialog (ad loaded or rating prompt due)");
                 this.showRatingDialog();
             } else if (this.shouldShowExitAd()) {
+                Log.d(TAG, "Back pressed: exit ad dialog");
                 this.showExitAdDialog();
             } else {
+                Log.d(TAG, "Back pressed: exit ad capped, rating dialog instead");
                 this.showRatingDialog();
             }
         }
@@ -379,17 +413,21 @@
         if (cachedAd != null) {
             // A cached ad goes through onAdLoaded, which increments adShownCount again, so each
             // replay counts toward the cap.
+            Log.d(TAG, "Exit ad dialog: replaying cached ad");
             exitAdListener.onAdLoaded(PermissionRequest.DEFAULT, exitAdBinding.nativeAd.getMonetizeView(), cachedAd);
         } else if (!adLoading) {
             // Set before loadNativeAd so that a second call made while waiting skips loading.
             adLoading = true;
+            Log.d(TAG, "Exit ad dialog: starting native ad load");
             loadNativeAd(exitAdBinding.nativeAd.getMonetizeView(), new AdRequest(), exitAdListener);
+        } else {
+            Log.d(TAG, "Exit ad dialog: load already in progress, not starting another");
         }
     }
 
     /**
      * Shared by fresh loads and cached replays. Each callback first checks that the activity is
-     * still alive, so results that arrive after it is gone change no state.
+     * still alive, so results that arrive after it is gone change no state and are only logged.
      */
     private final AdCallback exitAdListener = new AdCallback() {
 
@@ -398,10 +436,13 @@
             if (ActivityUtils.isActivityAlive(HomeActivity.this)) {
                 adLoading = false;
                 adShownCount++;
+                Log.w(TAG, "Exit ad failed: " + error + " (adShownCount=" + adShownCount + ")");
                 // A failed load still counts toward the cap, closes the dialog and hands over to
                 // onExitAdFailed.
                 WeakAlertDialog.dismiss(exitDialog);
                 onExitAdFailed();
+            } else {
+                Log.d(TAG, "Exit ad failure ignored, activity no longer alive: " + error);
             }
         }
 
@@ -410,13 +451,15 @@
             if (ActivityUtils.isActivityAlive(HomeActivity.this)) {
                 adLoading = false;
                 adShownCount++;
+                Log.d(TAG, "Exit ad " + (cachedAd == ad ? "replayed from cache" : "loaded")
+                        + " (adShownCount=" + adShownCount + ")");
                 if (cachedAd != ad) {
                     cachedAd = ad;
                 }
                 try {
                     // The ad is rendered only if the exit dialog is still open; if the dialog was
                     // closed first, the ad is only cached. Any exception while rendering is
-                    // swallowed.
+                    // logged and otherwise swallowed.
                     if (exitDialog != null && exitDialog.isShowing()) {
                         prepareAdContainer(monetize);
                         NativeAdConfig config = new NativeAdConfig()
@@ -424,9 +467,14 @@
                                 .setUnifiedLayout(R.layout.app_exit_ad_unified_large)
                                 .setAutoPlayEnabled(true);
                         NativeAdLoader.showNativeAd(HomeActivity.this, monetize, AdSize.NATIVE_LARGE, config, ad);
+                    } else {
+                        Log.d(TAG, "Exit dialog no longer showing; ad cached only");
                     }
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Failed to render exit ad", t);
+                }
+            } else {
+                Log.d(TAG, "Exit ad result ignored, activity no longer alive");
             }
         }
     };
